The ten numbered slot frames on the message screen binding can only be reached one field at a time. Code that wants to show or hide all of them, pick one by a computed number, or find out which slot a clicked view belongs to has to list all ten fields by hand. That is verbose and easy to get wrong, because the numbers follow layout IDs rather than slot order. Callers should be able to reach the slot frames by their number, go through them in number order, and set one visibility on all of them at once. Existing field access must keep working.

The base binding declares ten public final FrameLayout fields, slotFrame1 through slotFrame10, and fills them once in its constructor from the arguments passed in by ConfessionMessageBinding. The only way to reach a slot is through its named field. Nothing groups the ten, nothing maps a number to a frame, and nothing maps a frame back to its number.

The comment above the fields already says the numbering is subtle: slotFrameN follows the layout ID of the same name, not the order of the mapped array. So slotFrame1 comes from slot 3 and slotFrame2 from slot 11. Any caller that wants "slot k" has to write a ten-way switch, and that switch would repeat this mapping in a second place. A caller that wants to hide every slot has to write ten near-identical lines. Today the fragment only uses messageView, screenshotLayout and avatarImage, so nothing would break. The gap shows as soon as screen code starts working with the slots as a group.

The natural home for the grouping is this class. The constructor is the one place where all ten frames are known together, and the fields are final, so a collection built there can never drift from the fields. I will build an unmodifiable List<FrameLayout> named slotFrames in the constructor, directly after slotFrame10 is assigned. It holds the ten constructor parameters in number order, so index 0 is slotFrame1 and index 9 is slotFrame10. Arrays.asList wrapped in Collections.unmodifiableList keeps callers from replacing entries behind the fields' backs. Because it is a final field set in the constructor, the existing comment about the constructor being the only place fields are set stays true.

I considered exposing a FrameLayout[] instead. An array field would be final, but its contents could still be overwritten by any caller, and then slotFrames[0] and slotFrame1 could disagree. The read-only list avoids that at no real cost. I also considered building the collection lazily in a getter. That would mean either rebuilding it on every call or adding a mutable field to a class that is otherwise all final fields. Building it once in the constructor is simpler and matches how every other field is handled.

On top of the list come three small members. A public constant SLOT_FRAME_COUNT, set to 10, gives callers the upper bound without a magic number. getSlotFrame(int number) takes the same 1-based number as the field names, so getSlotFrame(1) is slotFrame1 and getSlotFrame(10) is slotFrame10. A zero-based index would clash with the naming the class comment insists on. For a number below 1 or above SLOT_FRAME_COUNT it throws IndexOutOfBoundsException, and the message says "Slot frame number 0 is not between 1 and 10" for an input of 0. Without that check, getSlotFrame(0) would reach slotFrames.get(-1) and fail with a message about index -1, which misstates the caller's mistake. getSlotFrame(11) would fail on index 10 with the same kind of confusion.

The second helper, slotFrameNumber(View view), goes the other way. It walks the list and compares by identity, returning the 1-based number of the matching frame, or -1 if the view is not one of the slots. This is the piece a click listener needs: one listener can be attached to every slot and still find out which one fired. I compare with == rather than using List.indexOf. View does not override equals, so the result is the same, but == states the intent plainly. For example, passing the slotFrame2 instance returns 2, and passing screenshotLayout or null returns -1.

The third helper, setSlotFramesVisibility(int visibility), applies one visibility value to every frame in number order. It is the group form of the screenshotLayout visibility changes the fragment already makes. It skips null entries. The generated subclass probably always supplies all ten views from fragment_message_main. Still, a layout variant that lacks one of the IDs would probably arrive here as null, and hiding the other nine should not fail because of it. getSlotFrame returns whatever the list holds, so in that case it returns null rather than throwing, the same as reading the field directly.

Nothing existing changes shape. The constructor keeps the exact parameter order the comment warns about. Every field keeps its name, type and value. inflate and inflateInternal are untouched. MessageMainFragment's uses of messageView, screenshotLayout, avatarImage and the inflate call compile and behave exactly as before. The subclass passes its arguments the same way and gets the list for free, because the list is built from the parameters rather than from anything the subclass must provide.

The slot comment needs one extra sentence saying that slotFrames, getSlotFrame and slotFrameNumber use the same numbering as the fields. Then a reader who learns that slotFrame1 comes from slot 3 also knows that getSlotFrame(1) does. The new list field gets its own short comment giving the index-to-number relation. The new methods each get a javadoc in the file's style.

The only imports needed are java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after app.R. No new Android or binding-library calls are involved beyond View.setVisibility, which every view has.

A test should build the binding with ten distinct mock or real FrameLayouts and check several things. slotFrames.get(i) must be the same instance as the field slotFrame(i+1) for every i. getSlotFrame(n) must return that same instance for n from 1 to 10, and getSlotFrame(0) and getSlotFrame(11) must throw IndexOutOfBoundsException. slotFrameNumber must return n for each frame and -1 for an unrelated view and for null. Calling setSlotFramesVisibility(View.GONE) must leave all ten frames gone while topFrame and screenshotLayout keep their earlier visibility. Finally, slotFrames.set must throw UnsupportedOperationException, so the read-only promise is pinned down.

@@ -24,7 +24,16 @@
 
 import app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MessageListBindingBase extends ViewDataBinding {
+    /**
+     * Number of numbered slot frames; valid slot numbers run from 1 to this value.
+     */
+    public static final int SLOT_FRAME_COUNT = 10;
+
     public final FrameLayout topFrame;
     public final MessageConfessionView messageView;
     public final ConstraintLayout contentLayout;
@@ -34,7 +43,8 @@
     /**
      * The ten slot frames are distinct views. ConfessionMessageBinding maps each slotFrameN field
      * to the layout ID with the same name, so the numbers follow the IDs, not the order of the
-     * mapped array; slotFrame1 comes from slot 3 and slotFrame2 from slot 11.
+     * mapped array; slotFrame1 comes from slot 3 and slotFrame2 from slot 11. The same numbers
+     * are used by slotFrames, getSlotFrame and slotFrameNumber.
      */
     public final FrameLayout slotFrame1;
     public final FrameLayout slotFrame2;
@@ -46,6 +56,11 @@
     public final FrameLayout slotFrame8;
     public final FrameLayout slotFrame9;
     public final FrameLayout slotFrame10;
+    /**
+     * The ten slot frames in number order, so index 0 holds slotFrame1 and index 9 holds
+     * slotFrame10. The list is fixed when the binding is built and cannot be modified.
+     */
+    public final List<FrameLayout> slotFrames;
     public final ImageView iconView;
     public final UikitImageView avatarImage;
 
@@ -91,8 +106,50 @@
         this.slotFrame8 = slotFrame8;
         this.slotFrame9 = slotFrame9;
         this.slotFrame10 = slotFrame10;
+        this.slotFrames = Collections.unmodifiableList(Arrays.asList(
+                slotFrame1, slotFrame2, slotFrame3, slotFrame4, slotFrame5,
+                slotFrame6, slotFrame7, slotFrame8, slotFrame9, slotFrame10));
         this.iconView = iconView;
         this.avatarImage = avatarImage;
+    }
+
+    /**
+     * Returns the slot frame with the given number, counted from 1 as in the field names, so
+     * getSlotFrame(1) is slotFrame1.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above SLOT_FRAME_COUNT
+     */
+    public FrameLayout getSlotFrame(int number) {
+        if (number < 1 || number > SLOT_FRAME_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Slot frame number " + number + " is not between 1 and " + SLOT_FRAME_COUNT);
+        }
+        return slotFrames.get(number - 1);
+    }
+
+    /**
+     * Returns the number, counted from 1, of the slot frame that is the given view, or -1 if the
+     * view is not one of the slot frames.
+     */
+    public int slotFrameNumber(View view) {
+        for (int i = 0; i < slotFrames.size(); i++) {
+            if (view != null && slotFrames.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every slot frame,
+     * skipping any frame that is absent.
+     */
+    public void setSlotFramesVisibility(int visibility) {
+        for (FrameLayout frame : slotFrames) {
+            if (frame != null) {
+                frame.setVisibility(visibility);
+            }
+        }
     }
 
     @Deprecated
